The top-stories list has an ad placeholder in every row, but the adapter always hides it. The list holds plain objects, yet anything that is not a news item crashes the list when its row is drawn. There is no supported way to mix ads in with the stories. I want to be able to place a ready-made ad view at a chosen position so it shows as its own row inside that placeholder, with the card hidden. News rows must look and behave exactly as they do now.

Today the adapter binds every row the same way. It casts `items.get(position)` to `news_information`, hides `holder.adPlaceholder`, shows `holder.cardView`, fills the three text views, loads the image with Glide and attaches a click handler that reports `holder.getAdapterPosition()` to the listener. The view holder already looks up `R.id.ad_placeholder` as a `FrameLayout`, and the backing collection is declared as `List<Object>`. Both point at the same intent: some rows should be something other than a story, and the row layout has a slot for that content. Nothing ever puts content in that slot, though. Any non-news element in the list fails the cast in `onBindViewHolder` with a ClassCastException as soon as RecyclerView binds it.

The gap I want to close is narrow. An element that is an Android `View` should be shown inside the ad placeholder with the card hidden. Callers also need a direct way to insert such a view at a position. Everything else should keep its current path, including the cast, so a stray object of some third type still fails as loudly as it does now.

I prefer a runtime `instanceof View` check over a separate view type via `getItemViewType` and a second layout. The row layout already contains both the card and the placeholder, and bind already toggles their visibility. A second view type would need a new layout resource, which this change should not invent. Checking for `View` rather than a specific ad class also keeps the adapter free of any ad SDK dependency. The caller builds or loads the ad view however it likes and hands over the finished view.

Binding an ad row has a few constraints. A `View` can have only one parent, and RecyclerView reuses holders freely. The same ad view might still be attached to the placeholder of a holder that is now scrolled off but not yet recycled, and adding it to a second parent throws IllegalStateException. So the ad bind clears the placeholder, and if the ad view's parent is a `ViewGroup`, removes it from that parent before calling `addView`. The card was already set to gone before that, and then the placeholder becomes visible. I also set the card's click listener to null on ad rows. The card is hidden, so it could not be tapped anyway, but a holder that last showed a story should not keep a live handler pointing at that story's position.

The news path gains one line: `holder.adPlaceholder.removeAllViews()` before the existing `setVisibility(View.GONE)`. Without it, a holder that showed an ad and is rebound to a story, for example through a change notification on the same holder, would keep the ad view as a hidden child. That ad view would then count as already having a parent when the ad row is bound elsewhere. The parent check would cope with that, but detaching eagerly is cleaner.

For the same reason I override `onViewRecycled` to empty the placeholder. Once a holder goes back into the pool, it should not keep holding a view that belongs to a specific list element. Releasing it there means the ad view is free the next time its position is bound, whichever holder gets it.

For inserting, I add a public `addAdView(int position, View adView)`. It calls `items.add(position, adView)` followed by `notifyItemInserted(position)`. The field comment already states that the adapter shares the caller's list object, so the ad is inserted into the caller's list as well. I am updating that comment to say so. One consequence matters for clicks. The click handler reports adapter positions, and those now count ad rows. If a fragment resolves a tapped position against the same list it passed in, the index still lands on the right story, because the ad occupies a real slot in that list. If a fragment keeps a separate news-only list, its indices would drift. Both fragments that use this adapter build it from `getdataStories()`, and they probably index into that same data, but this still has to be checked before either of them starts inserting ads. To make it easy to tell rows apart, I also add `isAdRow(int position)`, which reports whether the element at that position is a `View`.

The edge cases follow from the list operations. `addAdView` with a position greater than the current size throws IndexOutOfBoundsException from `List.add`, which is the same contract as the list itself, so I add no extra bounds handling. If a caller's list were unmodifiable, `add` would throw UnsupportedOperationException. The fragments pass whatever `getdataStories()` returns, which is most likely an `ArrayList`, so that should be fine. `isAdRow` with an out-of-range position throws from `items.get`, the same as the bind path would.

The existing callers do not change. They construct the adapter with a context and a list and call `onItemClick`. They never call `addAdView`, so no element is a `View`, every bind takes the news path, and the only visible difference there is a `removeAllViews()` on an already empty placeholder. Text, image loading, card visibility and the click behavior, including the NullPointerException when no listener is set, stay as they are.

A concrete case: the list holds three stories, A, B and C. Currently, if a caller inserted a view at index 1 and called `notifyItemInserted(1)` on its own, binding row 1 would throw ClassCastException and the screen would crash. With the new lines, `addAdView(1, ad)` makes the list A, ad, B, C with size 4. Row 1 shows the ad inside the placeholder with the card gone. Tapping B's card reports position 2, and `items.get(2)` in the shared list is B. `isAdRow(1)` is true and `isAdRow(2)` is false. With an empty list, `addAdView(0, ad)` gives a single ad row and no news rows.

The class header comment currently says every element must be a `news_information`. After this change that is false, so I am rewriting it. It will describe the two kinds of row: a `View` element is shown in the placeholder, and every other element is still cast to `news_information`.

A test should pin down several things. After `addAdView(1, view)` on a three-item list, `getItemCount` is 4 and `isAdRow(1)` is true. Binding that position leaves the placeholder visible with the view as its only child and the card gone. Binding the same ad position into a second holder moves the view rather than throwing. Rebinding a former ad holder to a story leaves its placeholder empty and gone. After `onViewRecycled`, the placeholder has no children. Binding a list of only stories should give the same visible state as today.

@@ -1,9 +1,11 @@
 /*
  * Shows news_information items as rows inflated from row_home_topstories, with title, info and
  * series text and an image loaded by Glide. One LayoutInflater is built in the constructor and
- * reused for every row. Each bind hides the ad placeholder, shows the card and attaches a click
+ * reused for every row. A news row hides the ad placeholder, shows the card and attaches a click
  * handler. The handler passes the tapped position to the onClick_news listener set through
- * onItemClick. Every element must be a news_information, since binding casts each one.
+ * onItemClick. An element that is a View, such as one placed with addAdView, is instead shown
+ * inside the ad placeholder with the card hidden. Every other element must be a
+ * news_information, since binding casts it.
  */
 package com.renlelin.cricketbold11.news_home_list;
 
@@ -30,7 +32,8 @@
 
     /**
      * The empty default list is replaced in the constructor, so the adapter then shares the
-     * caller's list object.
+     * caller's list object. addAdView inserts into that same list, so the caller sees ad rows
+     * in it as well.
      */
     List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -49,7 +52,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        news_information current = (news_information) items.get(position);
+        Object item = items.get(position);
+        if (item instanceof View) {
+            bindAd(holder, (View) item);
+            return;
+        }
+        news_information current = (news_information) item;
+        // Drop an ad view left from an earlier bind so it is free to be shown in another row.
+        holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.VISIBLE);
         holder.title.setText(current.title);
@@ -78,12 +88,47 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release any ad view so it can be attached to another row later.
+        holder.adPlaceholder.removeAllViews();
+    }
+
+    private void bindAd(MyViewHolder holder, View adView) {
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setVisibility(View.GONE);
+        holder.adPlaceholder.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            // A View can only have one parent, so take it back from a row it was shown in before.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adPlaceholder.addView(adView);
+        holder.adPlaceholder.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Replaces any earlier listener. Row handlers read this field when tapped, so rows bound
      * before the call use the new listener too.
      */
     public void onItemClick(onClick_news clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Inserts an ad view as its own row at position in the shared list and shows it in the ad
+     * placeholder. Positions passed to onClick_news count ad rows too.
+     */
+    public void addAdView(int position, View adView) {
+        items.add(position, adView);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Tells whether the row at position shows an ad view rather than a news item.
+     */
+    public boolean isAdRow(int position) {
+        return items.get(position) instanceof View;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
